Playing a channel or search alarm can only ever reach the first page of search results. Asking for a video at a position beyond that page fails with "no video" even when the channel or search has many more videos. When the wanted position falls past the first page, the lookup should follow the result pages the API offers until the position is reached. Repeats across pages should not shift the numbering. There must be a firm cap on how many pages it will fetch, so that a deep position cannot quietly use up the API quota.

Today `getStreamUrl` turns a channel or search URL into a video ID with exactly one call to `search`. It first checks whether the path starts with "/channel/". If so, it uses the last path segment as the channel ID; if not, it uses the `search_query` parameter. It passes along the URL's `order` parameter and always passes `null` as the page token. The response goes through `VideoParser.parseVideoResponse`, and it returns `items.get(index).videoId`, or throws `IOException("no video: " + source)` when the list is null or has `index` or fewer items.

The weak point is that the single request never asks for a second page. `search` hardcodes `maxResults` to "30", so one response holds at most 30 entries, and any `index` of 30 or more always ends in "no video". That happens whether the channel has five videos or five thousand. The parameter `index` suggests that callers may want something other than the newest match, but only the first page is reachable. The YouTube search endpoint already pages its results with a `nextPageToken` field. `search` already accepts a `pageToken` argument, and `searchVideo` and `searchChannelVideo` pass one through. So the plumbing for paging exists, and only `getStreamUrl` ignores it.

To take an example, suppose a channel URL ends in "/channel/UCabc" and `index` is 35. Now there is one request, up to 30 parsed entries, and then 30 <= 35 is true, so the call throws "no video: …/channel/UCabc". With the new behaviour, the first page gives 30 entries, the loop sees that 30 <= 35 still holds, and it reads the `nextPageToken` from the first response. It repeats the same search with that token, appends the second page, and returns the entry at position 35, provided the second page brings at least six new videos. For `index` 0 nothing changes. The first page is fetched, 30 > 0 ends the loop, and `items.get(0).videoId` is returned after one request, just as now. The only caller I know of, the playback screen, passes 0, so its behaviour and request count stay exactly the same.

I want the first request to stay unconditional, so the loop condition is `page == 0 || items.size() <= index`. If the first page fails to parse, `pageItems` is null and the loop breaks with an empty list. Then `items.size() <= index` is true for every non-negative index, and the same "no video" `IOException` is thrown as today. An empty but parseable first page with no next token behaves the same way. The final size comparison and the message text stay exactly as they are, so callers that catch the `IOException` see no difference.

To read the page token, I need something that `VideoParser.parseVideoResponse` probably does not give me. As used here it returns only a list of `VideoEntry`, so the token is not there. I could change the parser to return a wrapper, but that class lives elsewhere and other callers depend on its current return type. Parsing the one field here with `org.json.JSONObject` is the smaller step. It is part of the Android platform, and the holiday code elsewhere in the program already reads API responses with it. I will put this in a small public static helper that returns the token, or null when there is no further page. It also returns null when the body is empty or is not JSON at all, so a failed parse stops paging instead of throwing a `JSONException` out of `getStreamUrl`. I am making it public because the search screens probably do their own paging with `searchChannelVideo(query, pageToken)`, and it is natural for them to get the token the same way. Returning null, not "", fits the existing style, where empty and null page tokens are both skipped by `TextUtils.isEmpty` in `search`.

The stopping rules matter more than the happy path. The loop ends as soon as enough items are collected, when a page fails to parse, when there is no next token, or when the server hands back the same token it was just given. That last check is cheap insurance against a loop that keeps asking for the same page. Above all of these sits a hard cap on the number of pages. A search request is probably one of the most quota-expensive calls in the Data API, and the key comes from `AlarmUtils.getApiKey`, so an alarm with a careless large index must not be able to burn through the day's quota. I am setting the cap at 10 pages, which with 30 results per page reaches index 299, and that is far beyond anything an alarm plausibly needs. Once the cap is hit the method falls through to the usual "no video" exception, which is the honest answer.

Paging the search endpoint can repeat videos across pages, especially with `order=relevance`. If a repeat were appended, every later position would shift by one, and the same index could name different videos depending on where the repeats happen to land. So I keep a set of video IDs seen so far. Every item on the first page is added to the list unconditionally and recorded. Items from later pages are added only if their ID is new. I write the condition as `seen.add(item.videoId) || page == 0`, so the add runs first and first-page IDs are always recorded. With the first page taken as-is, positions 0 to 29 keep their current meaning exactly, even in the odd case where a single page contains a duplicate.

I also want the page size to be named instead of living only as the "30" string inside `search`. The paging rationale, the cap comment and the worked reasoning about reachable indices all depend on it. So I am introducing a constant next to `ORDERS` and formatting it into the `maxResults` parameter with `String.valueOf`. The value sent to the server stays "30", so `searchVideo` and `searchChannelVideo` still get the same number of results per call. The page cap goes beside it. I am keeping both private because nothing outside this class needs them.

The request parameters for every page must be the same as for the first page. Otherwise the token belongs to a different result set. So I am pulling the channel-or-query choice out of the two `search` calls into two local variables, `channelId` and `query`, decided once by the same `startsWith("/channel/")` test. Every iteration passes the same `type`, `query`, `channelId` and `order` and changes only `pageToken`. The comment about the `/channel/<id>` path and `search_query` still holds and stays with that decision.

A negative index is not something any caller passes. Still, I checked that it does not turn into a hang or a flood of requests. The first page is always fetched. After that, `items.size() <= index` is false for any negative index, so the loop ends after one request. The final check is also false, and `items.get(index)` throws an `IndexOutOfBoundsException` as it does today, unless the first page failed to parse, in which case the list is empty and `get` still throws.

The javadoc on `getStreamUrl` currently says it returns the index-th video the API returns. I am extending it to say that later pages are followed up to the cap. The inline comment about 0-based indexing stays true, and I am moving it next to the loop condition, since that is now where the comparison lives.

I am also adding `java.util.ArrayList`, `HashSet` and `Set` for the collected list and the seen set, and `org.json.JSONObject` and `JSONException` for the token helper. Nothing else in the class changes: `download`, `get`, `serverUrl`, `getVideo` and the preference accessors are untouched. The existing test of `searchVideo` keeps its meaning because the page size is unchanged.

For tests, I would pin down several cases. The token helper should return the token from a body that has `nextPageToken`. It should return null for a body without one, for an empty string, and for a body that is not JSON. For `getStreamUrl` against a stub server, which `serverUrl` already supports through the system property, I would check four things. Index 0 must make exactly one request. An index of 35 must make a second request carrying the first page's token and return the right ID. A second page that repeats first-page IDs must not shift positions. A server that keeps returning a token must stop after the page cap and throw "no video".

@@ -17,9 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.VideoEntry;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.zaldatec.new_video_alarm.ui.VideoParser;
 
@@ -68,6 +74,14 @@
      * other value throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] ORDERS = {"relevance", "date", "rating", "viewCount"};
+
+    /** 1 回の検索で返す件数（maxResults） */
+    private static final int MAX_RESULTS = 30;
+    /**
+     * getStreamUrl がたどる検索結果ページの上限。検索はクォータを多く使うので、index がこれより先を指すと
+     * "no video" になる
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * 接続先 URL（システムプロパティ net.zaldatec.new_video_alarm.server があれば、パスはそのままでそのサーバーへ）
@@ -119,7 +133,7 @@
         Uri.Builder builder = Uri.parse(API + "search").buildUpon()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("type", type)
-                .appendQueryParameter("maxResults", "30")
+                .appendQueryParameter("maxResults", String.valueOf(MAX_RESULTS))
                 .appendQueryParameter("key", AlarmUtils.getApiKey(context, "youtube"));
         // Empty or null values are left out, so the request falls back to the server's defaults
         // for them.
@@ -139,6 +153,18 @@
     public String searchChannelVideo(String query, String pageToken) throws IOException {
         // Unlike searchVideo, the sort order is read from preferences here.
         return search("channel", query, null, ORDERS[prefs.getInt("sort", 0)], pageToken);
+    }
+
+    /** 検索結果の次ページのトークン（最終ページ・解析できないレスポンスは null） */
+    public static String nextPageToken(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            String token = new JSONObject(json).optString("nextPageToken", "");
+            // A missing field and an empty token both mean there is no further page.
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** 動画の情報（見つからなければ null） */
@@ -155,24 +181,43 @@
     /**
      * 再生する動画 ID
      * <p>
-     * ID はそのまま、チャンネル・検索の URL は API が返す index 番目の動画の ID
+     * ID はそのまま、チャンネル・検索の URL は API が返す index 番目の動画の ID。
+     * index が 1 ページ目に収まらなければ、次のページを MAX_PAGES ページまでたどる
      */
     public String getStreamUrl(String source, int index) throws IOException {
         // Anything not starting with "http" counts as a bare video ID and is returned as is.
         if (!source.startsWith("http")) return source;
         Uri uri = Uri.parse(source);
         String order = uri.getQueryParameter("order");
-        String json;
+        String channelId = null;
+        String query = null;
         // With a /channel/<id> path the last segment is the channel ID. Any other URL is treated
         // as a search and uses its search_query parameter.
         if (uri.getPath().startsWith("/channel/")) {
-            json = search("video", null, uri.getLastPathSegment(), order, null);
+            channelId = uri.getLastPathSegment();
         } else {
-            json = search("video", uri.getQueryParameter("search_query"), null, order, null);
-        }
-        List<VideoEntry> items = VideoParser.parseVideoResponse(json, null);
-        // index is 0-based, so index 2 needs at least 3 items.
-        if (items == null || items.size() <= index) throw new IOException("no video: " + source);
+            query = uri.getQueryParameter("search_query");
+        }
+        List<VideoEntry> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String pageToken = null;
+        // index is 0-based, so index 2 needs at least 3 items. The first page is always fetched;
+        // later pages only while the items collected so far fall short of index.
+        for (int page = 0; page < MAX_PAGES && (page == 0 || items.size() <= index); page++) {
+            String json = search("video", query, channelId, order, pageToken);
+            List<VideoEntry> pageItems = VideoParser.parseVideoResponse(json, null);
+            if (pageItems == null) break;
+            for (VideoEntry item : pageItems) {
+                // Later pages can repeat videos already listed, which would shift every index
+                // after them. The first page is taken as is.
+                if (seen.add(item.videoId) || page == 0) items.add(item);
+            }
+            String next = nextPageToken(json);
+            // Stop at the last page, and also if the server hands back the same token again.
+            if (next == null || next.equals(pageToken)) break;
+            pageToken = next;
+        }
+        if (items.size() <= index) throw new IOException("no video: " + source);
         return items.get(index).videoId;
     }
 }
